A route with many sports fills its icon strip onto several lines, so rows in the list end up with uneven heights. Screens need a way to cap how many sport icons each row shows. Without a cap, every sport should still appear as it does today.

Each route row clears its FlowLayout and then loops over every entry in route.sports. For each sport it adds one ImageView, with a 1 dp margin that depends on the icon's index. Nothing bounds that loop. A route that lists many sports keeps adding icons, and the FlowLayout wraps them onto extra lines. That makes some rows taller than others and pushes the rest of the card around. The adapter has no way to limit this, so a screen that wants compact rows cannot get them.

I want an adapter-level option, set through a public setter, that limits how many icons are drawn. Its default of zero means no limit. Keeping it out of the constructor leaves the existing three-argument call in RoutesFragment compiling and behaving exactly as now. I considered adding a fourth constructor argument, but that forces every caller to choose a value. A setter lets a screen opt in later. The setter calls notifyDataSetChanged(), so rows that are already bound rebuild their strips with the new limit instead of keeping the old icons until they are recycled.

The cap only shortens the loop. A local sportCount starts at route.sports.size() and is lowered to maxSportIcons only when the limit is positive and smaller. Because of that, margins, setupResources and the Picasso loading for the icons that remain are unchanged, and the first icon still has no left margin. A negative value counts as "no limit" along with zero, so a careless value never hides every icon. I am not adding a "+N" marker here, because that would need another view type in the strip. Dropping the extra icons is what this option means.

Take a route with five sports. Today the row shows five icons. With the limit set to 3, it shows the first three in list order. With the limit at 0, or at 8, it still shows all five. A test should pin these three cases and check that changing the limit rebinds visible rows.

@@ -41,6 +41,17 @@
 	private List routes;
 	private MainActivity activity;
 	private RecyclerViewItemClickedListener listener;
+	private int maxSportIcons = 0;
+
+	/**
+	 * Limits how many sport icons each row shows, keeping the first ones from the route's sports
+	 * list and leaving out the rest. Zero or a negative value shows every sport, which is the
+	 * default. Rows already on screen are rebound with the new limit.
+	 */
+	public void setMaxSportIcons(int maxSportIcons) {
+		this.maxSportIcons = maxSportIcons;
+		notifyDataSetChanged();
+	}
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
 		RowRouteBinding binding;
@@ -122,7 +133,10 @@
 			// Recycled rows still hold icons from an earlier route, so they are cleared before the
 			// strip is rebuilt.
 			holder.binding.flowLayout.removeAllViews();
-			for (int i=0; i<route.sports.size(); ++i) {
+			int sportCount = route.sports.size();
+			if (maxSportIcons > 0 && sportCount > maxSportIcons)
+				sportCount = maxSportIcons;
+			for (int i=0; i<sportCount; ++i) {
 				Sport sport = route.sports.get(i);
 				// setupResources runs before challengeResID is read. A non-positive id leaves the
 				// image empty, but the image is still added to the layout.
